On the message board, tapping an avatar opens the poster's profile. Tapping anywhere else on a message row does nothing beyond the adapter's base handling. The screen that shows the board has no way to learn which message was tapped, so it cannot offer follow-up actions such as replying to that message.

The adapter should tell the hosting screen which message entry a row tap was for, and the screen should be able to supply this handling when it builds the adapter. Screens that don't opt in must behave exactly as they do now, and the avatar tap must keep opening the profile.

Right now the adapter binds each board entry in `HotHolder.setData`. It sets the avatar from `getZp`, the name from `getNiming`, the time, the content and the level. The avatar gets its own click listener, which builds a bundle with "userId" from `getCreateuser_id` and "mine" set to "0", then starts `SQ_InfoActivity3`. The row-level hook `onItemViewClick` exists but only calls `super.onItemViewClick(data)`. The comment in `setData` says so plainly: the row click just runs the base handling. Nothing in the adapter reports a row tap to anyone outside it.

That is the gap. A board with messages whose only action is "look at who wrote it" is half a feature. The activity that owns the list is the natural place to decide what a row tap means, for example opening a reply box aimed at that message. It knows about input fields and network calls, and the adapter does not. The adapter has the tapped entry in hand inside `onItemViewClick` but has nowhere to send it.

I want a small callback type owned by the adapter. It is an interface with a single method that receives the `bean_shequ_lyb.DataEntity` of the tapped row. The adapter stores it in a field. The screen can hand it over through a setter or through a new constructor that takes the data list and the listener together. `HotHolder` is a non-static inner class, so it can read the outer field directly, and `onItemViewClick` can forward the entry after the base call. Keeping `super.onItemViewClick(data)` first preserves whatever the base class does today.

I considered other routes. Putting reply logic inside the adapter would mean starting another activity from `onItemViewClick` the same way the avatar does with `startActivity(context, ..., bundle)`. That would hard-wire one behaviour, and it would need keys for a screen I would be inventing. Subclassing the adapter in the activity to override `onItemViewClick` is also possible, but `HotHolder` is created inside `onCreateBaseViewHolder`, so the activity would have to replace the holder too. A listener is the lightest seam. It also matches how the avatar already uses a plain `View.OnClickListener`.

The listener has to be optional. The board activity builds the adapter with `new Adapter_liuyanban(this)` and never sets anything else, so that call must keep compiling and behave as before. The forward in `onItemViewClick` therefore checks the field for null and does nothing extra when it is empty. The two existing constructors stay untouched. The new three-argument constructor delegates to `this(context, data)` so the context is still kept for the avatar tap, then stores the listener.

Avatar taps should not turn into row taps. The avatar view has its own click listener, so Android gives that tap to the avatar and not to the row view behind it. The profile opens as before and the callback does not fire. The row-level click is probably routed by `BaseViewHolder` to `onItemViewClick`, and I rely on that wiring as it already exists. I do not touch it. I also pass the entry on exactly as the base hook receives it, which should be the same entry `setData` bound, though that still has to be checked against the base class.

Two comments become wrong and need fixing. The header says what a row shows and that the avatar opens the profile. It should now also say that other taps on the row go to an optional listener. The comment inside `setData` claims the row click only runs the base handling. That stays true only when no listener is set, so I reword it.

To make it concrete, take an entry whose content is "hello" and whose `getCreateuser_id` is "42". Today, tapping the row runs only the base handling, and tapping the avatar starts `SQ_InfoActivity3` with userId "42" and mine "0". With the new code and no listener set, both taps behave exactly the same. With a listener set through `setOnMessageClickListener`, tapping the text area of that row calls `onMessageClick` with that entry, so the screen can read "hello" and "42" from it. Tapping the avatar still opens the profile and does not invoke the listener.

A test should pin down four things. First, with no listener, `onItemViewClick` completes without throwing. Second, with a listener, it receives the same entry instance that was clicked. Third, the three-argument constructor keeps the context, so the avatar still launches the profile with the same bundle keys. Fourth, replacing the listener through the setter means only the latest one is called. A getter lets such a test, and the screen itself, see what is currently installed.

@@ -1,6 +1,8 @@
 /*
  * Shows message board entries: each row binds the poster's avatar, name, time, text and level, and
- * tapping the avatar opens the poster's profile.
+ * tapping the avatar opens the poster's profile. Tapping anywhere else on a row hands the entry to
+ * an optional listener set by the hosting screen, so it can act on that message (for example,
+ * reply to it).
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
 
@@ -20,6 +22,27 @@
 public class Adapter_liuyanban extends RecyclerAdapter<bean_shequ_lyb.DataEntity> {
 
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a whole message row, so the screen showing the board can decide what to do
+     * with that message. Taps on the avatar keep opening the poster's profile and do not reach it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(bean_shequ_lyb.DataEntity data);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to go back to the base handling only.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.onMessageClickListener = listener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener(){
+        return onMessageClickListener;
+    }
+
     public Adapter_liuyanban(Context context){
         super(context);
         this.context = context;
@@ -29,6 +52,11 @@
         // screen.
         super(context, data);
         this.context = context;
+    }
+    public Adapter_liuyanban(Context context, List<bean_shequ_lyb.DataEntity> data, OnMessageClickListener listener){
+        // Keeps the context like the other constructors, then installs the row tap listener.
+        this(context, data);
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -50,8 +78,8 @@
             setText(R.id.text_lyb_content,data.getContent());
             // The level field goes to setJYText as it comes from the entry.
             setJYText(R.id.text_lv,data.getJydj());
-            // Only the avatar has a tap action of its own; the row click below just runs the base
-            // handling.
+            // Only the avatar has a tap action of its own here; the row click below runs the base
+            // handling and then hands the entry to the listener, if one is set.
             setOnClickListener(R.id.img_lyb_head, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,6 +102,11 @@
         @Override
         public void onItemViewClick(bean_shequ_lyb.DataEntity data) {
             super.onItemViewClick(data);
+            // Let the hosting screen decide what a row tap means; without a listener the row
+            // keeps only the base handling.
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onMessageClick(data);
+            }
         }
     }
 
